Values passed to the facade's setters only reach the client that exists at that moment. An access token, auth provider, API client or endpoint set before init is silently dropped, and a second init silently loses all of them. Callers therefore depend on a call order that nothing enforces. Setters should work in any order relative to init, and the last value given to each should also apply to every client a later init builds, including an explicit null for the token or provider. Upload calls before init should still return null.

Each of the four setters forwards its argument through client with a safe call and keeps nothing. While client is null, the safe call skips the forwarding and the argument is gone. init then assigns a freshly built VolleyFtcUploadApi to client, and nothing in it looks at what the setters received earlier. The comment in init says as much: token, auth provider and endpoint settings reach only the client that exists when they are set.

This works for the application today because it calls init first, then setTokenListener and setApiClient. The weakness shows when the order changes or when init runs again. In both cases there is no exception and no return value to warn the caller, so the first symptom would probably be a request made without the expected credentials or against the wrong endpoint. The facade outlives each client, so it is the right place to remember these settings.

The simplest form would be four nullable properties, one per setter, which init copies over when they are not null. That falls short for setAccessToken and setTokenListener, because both accept null as a real argument. With a plain nullable property, init could not tell "never set" from "set to null", and I do not want to assume that a new auth manager treats those two cases alike. Extra boolean flags would solve it, but they would double the state that has to be kept in step.

Instead I keep one map from a small private enum to a function that takes an FtcUploadApi and puts the value on it. An absent key means the setter was never called, while a present key may well carry null. A private configure function records the function and also runs it on the current client if there is one, so each setter still takes effect immediately after init. The expressions inside the functions are the same forwarding chains as now, including the safe calls on volleyApi and authManager. If one of those is null for one client, that client misses the setting, but the value is still tried on the next.

Order deserves some care, because I cannot rule out that setApiClient influences the auth manager. A linked map iterates in insertion order, but overwriting an existing key leaves it at its old position. configure therefore removes the key before inserting it again, so init replays the latest call of each setter in the order in which those calls were made. init runs the recorded functions on the new client before assigning it to client, so the facade never uses a half-configured client for an upload.

Take setAccessToken(tokenA) followed by init. Under the present lines client is null during the setter, so nothing happens, and the client that init builds never receives tokenA. With the map, the setter stores an ACCESS_TOKEN entry and init hands tokenA to the new client's auth manager, if it has one. Now take init, setTokenListener(providerA), then init again. Today the second client gets no provider from the facade; afterwards it receives providerA. If setTokenListener(null) comes between the two init calls, the second client receives null instead.

One consequence is intentional and should be understood by callers: a second init no longer gives a clean slate. Whoever wants to drop the token or provider passes null, and whoever wants another endpoint or API client sets it again. The facade also holds on to the last provider, but setTokenListener(null) replaces that entry and releases it. The map is no more synchronised than client is, so the setters and init should be called from one thread. For the application's sequence, init finds an empty map the first time, and the two setters then reach the client directly as before.

Tests should pin down a setter called before init, a setting that survives a second init, an explicit null replacing an earlier token, and the replay order after one setter is called twice. They should also check that confirmFtcUpload still returns null before init even when settings are recorded, since the repository turns a null handle into an IllegalStateException. The comments on client, init and the setters need new wording, because they describe settings that are lost.

@@ -23,24 +23,41 @@
 object ElteVanFacade {
 
     /**
-     * Stays null until init runs. Until then every call below does nothing, or returns null,
-     * without raising an error.
+     * Stays null until init runs. Until then the upload calls below return null without raising
+     * an error, and the setters only record their setting for init.
      */
     private var client: FtcUploadApi? = null
+
+    private enum class Setting { ACCESS_TOKEN, AUTH_PROVIDER, API_CLIENT, ENDPOINT }
+
+    /**
+     * The last value given to each setter, kept as a function that puts it on a client. init runs
+     * these on every client it builds, in the order of the latest setter calls.
+     */
+    private val settings = linkedMapOf<Setting, (FtcUploadApi) -> Unit>()
+
+    private fun configure(setting: Setting, applyTo: (FtcUploadApi) -> Unit) {
+        // Overwriting a key would keep its old position, so remove it first.
+        settings.remove(setting)
+        settings[setting] = applyTo
+        client?.let(applyTo)
+    }
 
     fun init(application: Application,
              requestQueue: RequestQueue,
              accessParams: AccessParams
     ) {
-        // Each init call builds a new client and replaces the old one. Token, auth provider and
-        // endpoint settings reach only the client that exists when they are set.
-        client = VolleyFtcUploadApi(
+        // Each init call builds a new client and replaces the old one. The recorded settings are
+        // applied before the new client is put to use.
+        val newClient: FtcUploadApi = VolleyFtcUploadApi(
             VolleySalesApi(
                 requestQueue,
                 accessParams,
                 application
             )
         )
+        settings.values.forEach { applyTo -> applyTo(newClient) }
+        client = newClient
     }
 
     fun confirmFtcUpload(subscriberId: String,
@@ -62,30 +79,33 @@
     }
 
     /**
-     * Hands the [AccessToken] to the auth manager of the underlying API, if one is set up
+     * Hands the [AccessToken] to the auth manager of the underlying API, if one is set up,
+     * now and after every later init. Pass null to drop an earlier token.
      */
     fun setAccessToken(accessToken: AccessToken?) {
-        client?.volleyApi?.authManager?.setAccessToken(accessToken)
+        configure(Setting.ACCESS_TOKEN) { it.volleyApi?.authManager?.setAccessToken(accessToken) }
     }
 
     /**
-     * Hands the [AuthProvider] to the auth manager of the underlying API, if one is set up
+     * Hands the [AuthProvider] to the auth manager of the underlying API, if one is set up,
+     * now and after every later init. Pass null to drop an earlier provider.
      */
     fun setTokenListener(delegate: AuthProvider?) {
-        client?.volleyApi?.authManager?.setAuthProvider(delegate)
+        configure(Setting.AUTH_PROVIDER) { it.volleyApi?.authManager?.setAuthProvider(delegate) }
     }
 
     /**
-     * Hands the [ApiClient] to the underlying API, if one is set up
+     * Hands the [ApiClient] to the underlying API, if one is set up, now and after every later init
      */
     fun setApiClient(apiClient: ApiClient) {
-        client?.volleyApi?.setApiClient(apiClient)
+        configure(Setting.API_CLIENT) { it.volleyApi?.setApiClient(apiClient) }
     }
 
     /**
-     * Has no effect before init.
+     * Sets the endpoint of the current client, if there is one, and of every client that a later
+     * init builds.
      */
     fun setClientsEndPoint(endpoint: MbClientsEndPoint) {
-        client?.endpoint = endpoint
+        configure(Setting.ENDPOINT) { it.endpoint = endpoint }
     }
 }
